Deleting a product from the cart closes the whole cart screen and opens a new one, through a static reference to the current cart activity. The user loses the scroll position and sees a reload, and the app crashes if that reference is not set. Each deletion also passes its product id, reply and progress dialog through shared adapter fields. An error is reported only when the adapter's context is an Activity. After a "YES" reply, the deleted row should disappear from the open list, and the lists the adapter was given lose that row. Each deletion should keep its own state.

Today a confirmed deletion works like this. The delete button's tag holds the row's id. The click handler copies it into the adapter field idmod, because Delete takes no parameters. doInBackground then reads idmod when it builds the form. The reply goes into the adapter field result, the progress dialog into pg, and the HTTP objects into further adapter fields. onPostExecute compares result with "YES". On success it calls Carrello.carrello.finish() and starts Carrello again with an Intent built on the adapter's context.

The restart is the clearest weakness. It depends on a static field of another class pointing at the right, live instance. If that field is null, the success branch throws a NullPointerException right after the "Prodotto eliminato" Toast. Even when the field is set, the user watches the screen close and reopen, loses the scroll position, and the cart is probably fetched again from the server only to drop one row the adapter already knows about. The adapter holds the four parallel lists, so it can remove the row itself and call notifyDataSetChanged.

The error path has a problem of its own. The catch block casts c to Activity so it can call runOnUiThread. The constructor accepts any Context. If a caller passes a non-Activity context, the cast throws a ClassCastException inside the catch block on the background thread, and a failed request turns into a crash. The failure only needs to reach the main thread, and onPostExecute already runs there. So the task should keep the exception and show it from onPostExecute.

The shared fields make every deletion depend on adapter state that any other deletion can overwrite. The progress dialog is modal, so two deletions rarely overlap. Even so, the task's correctness should not rest on that. I want each Delete to hold its own product id, reply, failure and ProgressDialog. I add a constructor that takes the product id. The click handler reads the tag into a final local and passes it to the task made on confirmation.

Delete is a public inner class, so some code might still construct it without arguments. I keep a no-argument constructor that delegates with the outer instance's idmod. That is legal in an explicit constructor call, because the field belongs to the enclosing instance, not to the task. The click handler keeps writing idmod, so that constructor still means "the row tapped last". I keep the old HTTP and dialog fields declared, with a comment saying Delete no longer writes them, rather than deleting members other code in the package might read.

For the removal I add a public removeProduct method to the adapter. It looks the row up with ids.indexOf(productId) when the reply arrives, instead of using the position that was tapped. A position is only valid for the list as it was drawn. The id is what the server deleted, so it is the right key. When no row has the id, the method returns false and changes nothing. Otherwise it removes that index from ids, nomi, quantita and prezzi, then calls notifyDataSetChanged.

Removing from all four lists keeps them parallel. The constructor contract already requires the other three lists to be at least as long as ids, so removing the same index from each is safe under that contract. I update the constructor's Javadoc to say the lists passed in shrink on a successful delete.

That mutation is a visible change for callers. The adapter keeps the caller's ArrayList instances rather than copies, so the caller's lists lose the row too. I prefer that to copying. Copying would silently stop the adapter from seeing later changes the caller makes to its own lists. The existing test builds the adapter from fresh ArrayLists, so it is not affected.

doInBackground now works on locals: the client, the post, the parameter list, the response, the byte chunk and the StringBuffer. Only the reply string and any exception are stored, both on the task. The request is the same three form fields, user, id_pro and c set to "1", posted to the same URL. The body is read the same way, in 256-byte chunks decoded with the default charset. The exact "YES" comparison stays, so the server sees and answers nothing new.

The input stream now closes in a finally block. This is not a separate cleanup. It follows from the stream becoming a local whose lifetime belongs to the task. An exception thrown by close is ignored, because the reply has already been read by then.

The Toast texts and their order stay the same. Before, a failure first posted "error" plus e.toString() from the background thread. onPostExecute then showed "Tentativo fallito, riprovare", because result was still null. Now onPostExecute shows the stored failure first, with the same text, and then the retry Toast, because reply is null. The runnable was posted before onPostExecute ran, so the order the user sees is the same. The progress dialog is still dismissed last, on both branches, but now it is the task's own dialog.

Take an example: the adapter has one row with id "7" and name "Sapone di Marsiglia", and the user confirms. Today the form carries id_pro=7. A "YES" reply finishes the cart activity held in the static field and starts a new one. Under the new lines, the form still carries id_pro=7, but removeProduct("7") finds index 0. All four lists become empty, getCount returns 0, and the list redraws empty on the same screen.

With a reply of "NO", both versions show only "Tentativo fallito, riprovare" and the row stays. With an unreachable server, both show the error Toast and then the retry Toast. The new version no longer needs c to be an Activity for that.

Whatever else the cart screen shows, such as a total, probably comes from its own load and would still need a refresh; that remains to be checked in Carrello. The file header comment describes the restart and the shared idmod and result fields, so I rewrite it. I also fix the comments in the click handler and onPostExecute that the new behaviour makes false.

Tests should pin down four things. A "YES" for the second of three rows leaves the other two rows in order in all four lists. A reply for an id no longer present leaves the lists untouched, and removeProduct returns false. A non-"YES" reply keeps the row. And the no-argument Delete still deletes the id held in idmod.

@@ -1,19 +1,17 @@
 /*
  * Lists the rows of a cart (name, quantity, price) and lets the user delete one after confirming.
  * Deleting posts the user id and the row's id to a remote script on a background task. A reply of
- * exactly "YES" finishes the activity held in Carrello.carrello and starts Carrello again, so the
- * list is rebuilt. The row's id reaches the task through the button's tag and then the shared
- * idmod field, because Delete takes no parameters. The result field is cleared in onPreExecute,
- * filled in doInBackground and read in onPostExecute.
+ * exactly "YES" removes that row from the adapter's lists and refreshes the list in place, so the
+ * cart screen stays open and keeps its scroll position. Each Delete task is given the product id
+ * of the tapped row and keeps its own progress dialog, reply and failure, so nothing it needs is
+ * shared with another deletion through the adapter's fields.
  */
 package it.jalvelix.bio;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +43,8 @@
 	ArrayList<String> prezzi;
 	String id_user;
 
+	// The request and dialog fields below are no longer written by Delete, which keeps its own
+	// state; they stay for any code in the package that still refers to them.
 	HttpClient httpclient;
 	HttpPost httppost;
 	HttpResponse response;
@@ -57,6 +57,7 @@
 	ProgressDialog pg;
 	String eccolo;
 
+	// The id of the last row whose delete button was tapped, read by the no-argument Delete.
 	String idmod;
 	List<NameValuePair> datas;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The four lists are parallel, so index i of each describes the same row. getCount uses ids,
-	 * so getView needs the other three lists to be at least as long.
+	 * so getView needs the other three lists to be at least as long. A successful delete removes
+	 * the row from all four lists, so the lists passed in here shrink with it.
 	 */
 	public ListPastCarrelloAdapter(ArrayList<String> id, ArrayList<String> nms,
 			ArrayList<String> pr, ArrayList<String> qq, String user, Context _c) {
@@ -94,6 +96,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row holding the given product id from all four lists and refreshes the list.
+	 * The row is looked up by id when the reply arrives, not by the position tapped, so a row
+	 * that moved in the meantime is still the one removed. Returns false when no row has that id.
+	 */
+	public boolean removeProduct(String productId) {
+		int index = ids.indexOf(productId);
+		if (index < 0) {
+			return false;
+		}
+
+		ids.remove(index);
+		nomi.remove(index);
+		quantita.remove(index);
+		prezzi.remove(index);
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -136,9 +158,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The id is saved in the adapter because doInBackground reads idmod instead of
-				// receiving an argument.
-				idmod = (String) v.getTag();
+				// The id is kept in a local so the task made on confirmation deletes exactly this
+				// row; idmod keeps it too, for the no-argument Delete.
+				final String productId = (String) v.getTag();
+				idmod = productId;
 
 				AlertDialog.Builder alb = new AlertDialog.Builder(c);
 				alb.setMessage("Sicuro di voler cancellare questo prodotto?");
@@ -151,7 +174,7 @@
 
 								// A new task is made on every confirmation, because an AsyncTask
 								// instance can be executed only once.
-								Delete del = new Delete();
+								Delete del = new Delete(productId);
 								del.execute();
 
 							}
@@ -186,64 +209,91 @@
 
 	public class Delete extends AsyncTask<Void, Void, Void> {
 
+		// The product this task deletes, fixed when the task is made.
+		private final String productId;
+
+		// The reply body, or null when the request failed before a body was read.
+		private String reply;
+
+		// The exception that stopped the request, shown to the user in onPostExecute.
+		private Exception failure;
+
+		// The dialog opened by this task, so it dismisses its own dialog and no other.
+		private ProgressDialog progress;
+
+		/**
+		 * Deletes the row whose delete button was tapped last, as held in idmod.
+		 */
+		public Delete() {
+			this(ListPastCarrelloAdapter.this.idmod);
+		}
+
+		/**
+		 * Deletes the row holding the given product id.
+		 */
+		public Delete(String productId) {
+			this.productId = productId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
-			pg = ProgressDialog.show(c, "", "Eliminazione in corso...");
-			eccolo = "on waiting";
-			result = null; // a failed request must not show the previous one's answer
+
+			progress = ProgressDialog.show(c, "", "Eliminazione in corso...");
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
+			InputStream in = null;
 			try {
 
-				httpclient = new DefaultHttpClient();
-				httppost = new HttpPost(
+				HttpClient client = new DefaultHttpClient();
+				HttpPost post = new HttpPost(
 						"http://test-shop.example/bw_db/bw_canc_prodotto.php");
 
 				// Sends three form fields: the user, the product id taken from the tapped row, and
 				// c fixed at "1".
-				datas = new ArrayList<NameValuePair>(3);
-
-				datas.add(new BasicNameValuePair("user", id_user));
-				datas.add(new BasicNameValuePair("id_pro", idmod));
-				datas.add(new BasicNameValuePair("c", "1"));
-
-				httppost.setEntity(new UrlEncodedFormEntity(datas));
-				response = httpclient.execute(httppost);
-
-				HttpEntity entity = response.getEntity();
-
-				inputStream = entity.getContent();
+				List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+
+				params.add(new BasicNameValuePair("user", id_user));
+				params.add(new BasicNameValuePair("id_pro", productId));
+				params.add(new BasicNameValuePair("c", "1"));
+
+				post.setEntity(new UrlEncodedFormEntity(params));
+				HttpResponse httpResponse = client.execute(post);
+
+				HttpEntity entity = httpResponse.getEntity();
+
+				in = entity.getContent();
 
 				int len;
 
 				// The response body is read in 256-byte chunks, and each chunk is appended until
 				// read returns -1.
-				data = new byte[256];
-
-				buffer = new StringBuffer();
-				while (-1 != (len = inputStream.read(data))) {
-					buffer.append(new String(data, 0, len));
+				byte[] chunk = new byte[256];
+
+				StringBuffer body = new StringBuffer();
+				while (-1 != (len = in.read(chunk))) {
+					body.append(new String(chunk, 0, len));
 				}
 
-				inputStream.close();
-				result = buffer.toString();
-
-			} catch (final Exception e) {
-
-				// a Toast is shown from the main thread
-				((Activity) c).runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(c, "error" + e.toString(), Toast.LENGTH_LONG)
-								.show();
+				reply = body.toString();
+
+			} catch (Exception e) {
+
+				// Kept for onPostExecute, which shows it on the main thread.
+				failure = e;
+
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception ignored) {
+						// the reply, if any, has already been read
 					}
-				});
-
+				}
 			}
 
 			return null;
@@ -253,17 +303,21 @@
 		protected void onPostExecute(Void result1) {
 			super.onPostExecute(result1);
 
-			// Success is only an exact body of "YES". A null result (left by a failed request) or
+			// The error of a failed request is shown first, before the outcome Toast.
+			if (failure != null) {
+				Toast.makeText(c, "error" + failure.toString(), Toast.LENGTH_LONG)
+						.show();
+			}
+
+			// Success is only an exact body of "YES". A null reply (left by a failed request) or
 			// any other text shows the retry Toast.
-			if ("YES".equals(result)) {
+			if ("YES".equals(reply)) {
 				Toast.makeText(c, "Prodotto eliminato", Toast.LENGTH_LONG)
 						.show();
 
-				// Finishes the Carrello instance held in the static field and starts a fresh one,
-				// so the cart reloads without the deleted row.
-				Carrello.carrello.finish();
-
-				c.startActivity(new Intent(c, Carrello.class));
+				// Removes the deleted row in place; the cart screen stays open and the list
+				// redraws without it.
+				removeProduct(productId);
 
 			} else {
 				Toast.makeText(c, "Tentativo fallito, riprovare",
@@ -271,7 +325,7 @@
 			}
 
 			// Runs on both branches, after the outcome Toast.
-			pg.dismiss();
+			progress.dismiss();
 		}
 
 	};
